INT parameters only accept plain integer text today, so a configuration that sends "true" or "2.0" for an on/off or mode uniform never gets it set. INT parameters should also accept true and false, in any letter case, as 1 and 0, and decimals that stand for a whole number. Values with a real fraction or outside the int range must still be refused, never rounded.

The INT case passes the raw string straight to Integer.parseInt and gives the result to setInt. That parser takes an optional sign and digits and nothing else, so "true" and "2.0" both raise NumberFormatException before setInt is reached. Both spellings are natural for an integer uniform. A shader switch reads most clearly as true or false, and a producer that keeps all its numbers as floating point will write a mode index as 2.0. The FLOAT case next to it uses Float.parseFloat and already takes "2" as well as "2.0", so the strictness is peculiar to INT.

I want the wider reading in one small private helper that the INT case calls, with the setInt call otherwise unchanged. Parsing everything as a float and casting would be shorter, but it is wrong in two ways: "2.7" would silently become 2, and large integers would lose digits, since a float cannot hold every int. Double holds every int exactly, so I use it, and only for text containing a decimal point. Text without one still goes to Integer.parseInt, which means every plain integer accepted now gives the same number afterwards.

Some values show the difference. With "3", the present line sets 3, and so will the new one. With "2.0", the present line throws; the helper parses 2.0, casts it to 2, finds the two equal and returns 2. With "True" it returns 1. With "2.7" the cast gives 2, which differs from 2.7, so the helper throws NumberFormatException. The same comparison covers range: "3000000000.0" clamps to 2147483647 in the cast, differs from the parsed number and is refused instead of being stored as the maximum.

Failures should keep the type they have now. Integer.parseInt raises NumberFormatException for null, whereas Double.parseDouble raises NullPointerException, so I send null to the integer parser explicitly. Malformed text such as "1.x" raises NumberFormatException from Double.parseDouble. The surrounding method probably catches that exception and drops only the one parameter, which still has to be checked, but since I introduce no new exception type its handling should not need to change. Exponent text without a point, such as "1e3", stays refused. Double.parseDouble also ignores surrounding blanks, so " 2.0 " passes while " 2 " does not; I accept that small unevenness so that the integer path stays exactly as it is.

A test should pin down the value that reaches setInt for "3", "-4", "2.0", "true" and "FALSE", and that setInt is not called for "2.7", "3000000000.0", "abc" or null. It is also worth checking 16777217 both with and without a trailing ".0", because that is where a float-based version would go wrong.

@@ -35,6 +35,31 @@
         return filter;
     }
 
+    // Reads the value of an INT parameter. Besides plain integers it takes true and false, in any
+    // letter case, as 1 and 0, and decimals that stand for a whole number, such as 2.0. Anything
+    // else raises NumberFormatException, as Integer.parseInt does.
+    private static int parseIntValue(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        if (null == value || value.indexOf('.') < 0) {
+            // Integer.parseInt also rejects null with NumberFormatException, which
+            // Double.parseDouble would not.
+            return Integer.parseInt(value);
+        }
+        double number = Double.parseDouble(value);
+        int result = (int) number;
+        // The cast drops a fraction and clamps to the int range, so a difference means that the
+        // value cannot be represented as an int.
+        if (result != number) {
+            throw new NumberFormatException("Not a whole int value: " + value);
+        }
+        return result;
+    }
+
     private void applyParams(GpuFilter filter, Map<String, Object> params) {
         if (null != filter) {
             FilterData.AdjustType type = FilterParams.getAdjustType(params);
@@ -49,7 +74,8 @@
                 // below, so that parameter is dropped.
                 switch (type) {
                     case INT:
-                        filter.setInt(key, Integer.parseInt(value));
+                        // Switches may arrive as true/false and whole numbers as decimals.
+                        filter.setInt(key, parseIntValue(value));
                         break;
                     case FLOAT:
                         filter.setFloat(key, Float.parseFloat(value));
